The detail-screen tests cover the comment bar only on articles, although the picture gallery carries the same bar. The gallery's login refusal, posting, favouriting and comment list go unchecked. The comment list test checks only row 0 and a loose count, so a page that comes back misordered would still pass. The gallery counter is tested only moving forward. The Wi-Fi-only setting is never tested on Wi-Fi itself, and the mobile warning is never tested with that setting off. These paths should be covered, and the repeated comment posting and video setup should be shared.

The suite drives each detail screen from the main screen and asserts on views, toasts and started intents. Most comment bar coverage sits in one article test. That test taps the edit box while logged out and expects "您尚未登录". After a login it expects an empty publish to be refused and a stamped comment to post with "评论成功". It also favourites the article, turns the icon red and refuses a second favourite. The picture gallery finds a view by R.id.commentBar and taps its iconShare, so the same bar sits on the gallery. Only share is exercised there. If the gallery's bar were wired to the wrong content id, or skipped the login check, nothing would fail.

A gallery test that walks the bar needs a gallery opened with a known title, the way article opens an article. The existing gallery test does this inline: it taps a headline row, opens ImagePagerActivity and waits for the counter. I want a gallery helper that mirrors article. It taps the title on headline(main), opens ImagePagerActivity and waits until tvTitle equals the title. A second call on the same main screen then builds a fresh gallery from a fresh reply, which is how the article test proves a favourite was stored. I wait on the title instead of "1/3" because the helper should not depend on how many pictures a gallery has.

The comment posting is written out twice in slightly different forms. The comment list loop clicks edtComment, casts it to EditText to set the text, then calls tapForToast on tvPublish with "评论成功". The new gallery test needs the same steps. I am pulling them into postComment(bar, comment). It taps the edit box first, as a user would and as the loop does now, then sets the text and waits for the success toast. The logged-out check becomes assertNeedsLogin(bar): a tap on the edit box, then an assertEquals against "您尚未登录". The article test uses it in place of its own two lines, and the gallery test uses it too, so the refusal text is checked the same way on both screens. The article test keeps its own empty-publish steps, because they deliberately publish before any text is set.

The new gallery test logs in through login(main, MEMBER, PASSWORD) on the same MainActivity after the refusal, matching the article flow. It then posts a nanoTime-stamped comment, favourites with "收藏成功", compares the icon colour with R.color.app_main_red read from resources, and expects "您已收藏过，请勿重复收藏" on a second tap. To show the comment reached the gallery's own comment list, it taps rlCommentList and opens CommentListActivity. It waits for the adapter, since the comment list test shows counting before that is unsafe. Because that test states the list opens newest first, the stamped comment must be row 0's tvItemContent. Finally it reopens the gallery through the helper and expects the red icon on the fresh screen, which is the same argument the article test makes with its "again" activity.

The comment list test posts eleven comments on an article that no other test uses. It asserts a count of 10, checks only that row 0 is "i9 第11条", and after loading more checks only count > 10. A first page in the wrong order after row 0 would pass, and so would a second page that repeated comment 2 instead of bringing comment 1. Since nothing newer than the eleven just posted can exist, rows 0 through 9 must read "i9 第11条" down to "i9 第2条". I loop i from 0 to 9 and compare each row with "i9 第" + (11 - i) + "条". For i = 0 that gives "i9 第11条", the same check as before. For i = 9 it gives "i9 第2条". After "已加载完毕", row 10 must be "i9 第1条". The count check stays as it is, because older comments on that article may exist and the total is not known. The javadoc describes the page boundaries so it matches the new asserts.

The gallery counter is tested only forward. The counter starts at "1/3", and setCurrentItem(2) gives "3/3". A page listener that only ever increments, or that ignores a move back to index 0, would pass. I hold the pager in a ViewPager local instead of casting inline twice more. After "3/3" I move to index 1 and expect "2/3", then to index 0 and expect "1/3". The existing comment says the counter updates with no other call, and that is what these asserts rely on.

The video network test builds VideoDetailActivity straight from an intent with fixed extras: modelName "video", catName "视频", catId 90, contentId 6002, userId -9. It does this twice, once after network(TYPE_WIFI) and once after network(TYPE_MOBILE) with app().setWifi(true). A further case would copy the intent again, so I move the intent and the build into a helper, video(int type). It sets the network type and returns the VideoView from a freshly set-up activity. The intent is still built before the network is set, as it is today. The existing test keeps its order: Wi-Fi with the setting untouched, then setWifi(true), then mobile. The only change is that the network call moves inside the helper, right before the build, so on the mobile run it comes after setWifi(true) instead of before it.

Two combinations are not covered. The first is Wi-Fi-only on while actually on Wi-Fi. A screen that checked the setting without checking the network would refuse to play there, and no test would notice, because the Wi-Fi run happens before setWifi(true). The second is mobile with the setting off, which should bring up the CenterDialog warning instead of the toast. The other video test covers the dialog only through the list path, on whatever network the environment reports. The new test sets setWifi(true), builds on Wi-Fi, waits for isPlaying and expects ShadowDialog.getLatestDialog() to be null. It then sets setWifi(false) and builds on mobile.

On the mobile run I wait until a latest dialog exists. The list-path test reads the dialog only after waiting for the server's title, so the dialog probably appears after the reply and not during setup. Before OK the video path must still be null. After btnOK it must be set, and playback must start.

I do not assert the exact video URL for contentId 6002. Only video1.mp4 appears in the suite, tied to a different item, and guessing a file name would make the test about fixture naming instead of behaviour. assertNotNull comes from the existing static Assert import.

Robolectric resets ShadowDialog between tests, and the existing test already relies on that when it asserts null after its Wi-Fi run. My new test's first assertNull therefore starts clean as well. In the second half the Wi-Fi player from the first half is still alive, but it never shows a dialog, so the latest dialog can only come from the mobile screen.

Some names are shared between locals and helpers. gallery is used both as the helper's name and as a local ImagePagerActivity inside it and inside the new test. The first video test also has a local called video. Java keeps method and variable names apart, so gallery(main, title) still resolves to the method. The lambda in the helper captures the effectively final local.

The file's header comment lists the private helpers and what each chains to. I am extending it with gallery, postComment and video, so it stays an accurate map of the helpers.

No existing check is loosened. Row 0 is still checked for comment 11, now inside the loop, and the count checks stay as they are. Every call used already appears in the file with the same shape: text, row, click, tapForToast, toast, login, open, network, app().setWifi and Host.waitFor.

@@ -3,10 +3,11 @@
  * through the shared Steps helpers and taps a row to launch a detail activity. It then waits with
  * Host.waitFor until the server's reply has filled the views, and asserts on views, toasts and the
  * intents the screen starts. The private helpers chain the same way: article taps a headline row
- * and waits for its title, rowTexts flattens a list's rows for containment checks, and
- * openFirstRelated checks that a related item starts the same kind of screen with that item's
- * contentId. Commenting and favouriting need a login first, made through login on the same
- * MainActivity.
+ * and waits for its title, gallery does the same for a picture gallery, rowTexts flattens a
+ * list's rows for containment checks, and openFirstRelated checks that a related item starts the
+ * same kind of screen with that item's contentId. postComment publishes through a comment bar and
+ * waits for its toast, and video builds the video screen on a chosen network. Commenting and
+ * favouriting need a login first, made through login on the same MainActivity.
  */
 package com.example.sunny.rtmedia;
 
@@ -77,6 +78,44 @@
         RelationBean first = (RelationBean) related.getAdapter().getItem(0);
         tapItem(related, 0);
         assertEquals(first.getContentId(), next(screen).getIntExtra("contentId", 0));
+    }
+
+    /**
+     * Opens a picture gallery by its headline title and returns once tvTitle matches, the way
+     * article does for an article, so a second call builds a fresh gallery from a fresh reply.
+     */
+    private static ImagePagerActivity gallery(MainActivity main, String title) {
+        tapRow(headline(main), title);
+        ImagePagerActivity gallery = open(ImagePagerActivity.class);
+        Host.waitFor("the gallery", () -> text(gallery, R.id.tvTitle).equals(title));
+        return gallery;
+    }
+
+    /** Taps the comment bar's edit box while logged out and checks that only a refusal follows. */
+    private static void assertNeedsLogin(View bar) {
+        click(bar.findViewById(R.id.edtComment));
+        assertEquals("您尚未登录", toast());
+    }
+
+    /**
+     * Publishes one comment through the bar and returns once the success toast shows. The edit box
+     * is tapped first, as a user would, before the text goes in.
+     */
+    private static void postComment(View bar, String comment) {
+        click(bar.findViewById(R.id.edtComment));
+        ((EditText) bar.findViewById(R.id.edtComment)).setText(comment);
+        tapForToast(bar.findViewById(R.id.tvPublish), "评论成功");
+    }
+
+    /**
+     * Sets the network type and builds the video screen straight from an intent carrying the same
+     * extras a row would pass, so each network case gets its own fresh activity.
+     */
+    private static VideoView video(int type) {
+        Intent intent = new Intent(app(), VideoDetailActivity.class).putExtra("modelName", "video").putExtra("catName", "视频")
+                .putExtra("catId", 90).putExtra("contentId", 6002).putExtra("userId", -9);
+        network(type);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get().findViewById(R.id.videoView);
     }
 
     /**
@@ -116,8 +155,7 @@
         ImageTextDetailActivity detail = article(main, title);
         View bar = detail.findViewById(R.id.commentBar);
         EditText edit = bar.findViewById(R.id.edtComment);
-        click(edit);
-        assertEquals("您尚未登录", toast());
+        assertNeedsLogin(bar);
         login(main, MEMBER, PASSWORD);
         click(edit);
         click(bar.findViewById(R.id.tvPublish));
@@ -149,8 +187,8 @@
 
     /**
      * Posts eleven comments so the count passes one page of ten. The list opens newest first, so
-     * row 0 holds comment 11. One further page brings the rest, after which the button toasts that
-     * all is loaded and hides.
+     * the first page runs from comment 11 down to comment 2. One further page brings the rest,
+     * starting with comment 1, after which the button toasts that all is loaded and hides.
      */
     @Test
     public void commentListShowsTenAPageUntilAllLoaded() {
@@ -158,9 +196,7 @@
         login(main, MEMBER, PASSWORD);
         View bar = article(main, "全县安全生产工作会议召开").findViewById(R.id.commentBar);
         for (int i = 1; i <= 11; i++) {
-            click(bar.findViewById(R.id.edtComment));
-            ((EditText) bar.findViewById(R.id.edtComment)).setText("i9 第" + i + "条");
-            tapForToast(bar.findViewById(R.id.tvPublish), "评论成功");
+            postComment(bar, "i9 第" + i + "条");
         }
         click(bar.findViewById(R.id.rlCommentList));
         CommentListActivity comments = open(CommentListActivity.class);
@@ -169,9 +205,14 @@
         // adapter.
         Host.waitFor("the first page", () -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("i9 第11条", text(row(list, 0), R.id.tvItemContent));
+        // Nothing newer than the eleven just posted exists, so rows 0 to 9 are comments 11 to 2.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("i9 第" + (11 - i) + "条", text(row(list, i), R.id.tvItemContent));
+        }
         tapForToast(comments.findViewById(R.id.btnMoreComments), "已加载完毕");
         assertTrue(list.getAdapter().getCount() > 10);
+        // The further page goes on in the same order, so comment 1 follows comment 2 at row 10.
+        assertEquals("i9 第1条", text(row(list, 10), R.id.tvItemContent));
         assertEquals(View.GONE, comments.findViewById(R.id.btnMoreComments).getVisibility());
     }
 
@@ -189,10 +230,50 @@
         Host.waitFor("the pictures", () -> text(gallery, R.id.tvCurrentPage).equals("1/3"));
         assertEquals("图说壤塘：秋日的则曲河畔", text(gallery, R.id.tvTitle));
         assertEquals("秋日的则曲河畔层林尽染。", text(gallery, R.id.tvDescription));
-        ((ViewPager) gallery.findViewById(R.id.pagerImage)).setCurrentItem(2);
+        ViewPager pager = gallery.findViewById(R.id.pagerImage);
+        pager.setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.tvCurrentPage));
+        // Paging back must count down as well, to the middle picture and then to the first.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(gallery, R.id.tvCurrentPage));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(gallery, R.id.tvCurrentPage));
         click(gallery.findViewById(R.id.commentBar).findViewById(R.id.iconShare));
         assertEquals("分享: 图说壤塘：秋日的则曲河畔", toast());
+    }
+
+    /**
+     * The gallery carries the same comment bar as an article. Logged out, a tap on the edit box
+     * only toasts a refusal. After a login on the same main screen, a stamped comment posts and
+     * heads the gallery's comment list, the favourite turns red and a second one is refused, and
+     * a reopened gallery still shows the red icon.
+     */
+    @Test
+    public void galleryCommentBarNeedsLoginPostsAndFavourites() {
+        MainActivity main = main();
+        String title = "图说壤塘：秋日的则曲河畔";
+        ImagePagerActivity gallery = gallery(main, title);
+        View bar = gallery.findViewById(R.id.commentBar);
+        assertNeedsLogin(bar);
+        login(main, MEMBER, PASSWORD);
+        String comment = "i9 图集评论 " + System.nanoTime();
+        postComment(bar, comment);
+        TextView favourite = bar.findViewById(R.id.iconFavorite);
+        tapForToast(favourite, "收藏成功");
+        int red = gallery.getResources().getColor(R.color.app_main_red);
+        assertEquals(red, favourite.getCurrentTextColor());
+        click(favourite);
+        assertEquals("您已收藏过，请勿重复收藏", toast());
+
+        // The comment list opens newest first, so the comment just posted is row 0.
+        click(bar.findViewById(R.id.rlCommentList));
+        ListView comments = open(CommentListActivity.class).findViewById(R.id.lvComments);
+        Host.waitFor("the gallery's comments", () -> comments.getAdapter() != null);
+        assertEquals(comment, text(row(comments, 0), R.id.tvItemContent));
+
+        // A fresh gallery from a fresh reply shows the favourite was stored, not only drawn.
+        ImagePagerActivity again = gallery(main, title);
+        assertEquals(red, ((TextView) again.findViewById(R.id.iconFavorite)).getCurrentTextColor());
     }
 
     /**
@@ -221,25 +302,43 @@
 
     @Test
     public void videoPlaysAtOnceOnWifiAndNotOnMobileWhenWifiOnly() {
-        // Builds the screen straight from an intent carrying the same extras a row would pass, so
-        // each network case gets its own fresh activity.
-        Intent intent = new Intent(app(), VideoDetailActivity.class).putExtra("modelName", "video").putExtra("catName", "视频")
-                .putExtra("catId", 90).putExtra("contentId", 6002).putExtra("userId", -9);
-        network(ConnectivityManager.TYPE_WIFI);
-        VideoView player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get().findViewById(R.id.videoView);
+        // Each network case gets its own fresh activity, built from the extras a row would pass.
+        VideoView player = video(ConnectivityManager.TYPE_WIFI);
         Host.waitFor("playing on Wi-Fi", player::isPlaying);
         // On Wi-Fi, playback starts with no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        network(ConnectivityManager.TYPE_MOBILE);
         // setWifi(true) is set only after the Wi-Fi run, so the first screen is built without it.
         // On mobile with it on, the screen only toasts a notice: no path is set and no dialog is
         // shown.
         app().setWifi(true);
-        VideoView mobile = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get().findViewById(R.id.videoView);
+        VideoView mobile = video(ConnectivityManager.TYPE_MOBILE);
         Host.waitFor("the Wi-Fi only notice", () -> "当前网络非 Wifi，请切换到 Wifi 下播放".equals(toast()));
         assertNull(mobile.getVideoPath());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The Wi-Fi only setting must hold playback back on mobile alone: on Wi-Fi it still plays at
+     * once with no dialog. With the setting off, a mobile network brings up the CenterDialog
+     * warning first, and no path is set until its OK button is pressed.
+     */
+    @Test
+    public void videoWifiOnlyStillPlaysOnWifiAndMobileWithoutItAsksFirst() {
+        app().setWifi(true);
+        VideoView wifi = video(ConnectivityManager.TYPE_WIFI);
+        Host.waitFor("playing on Wi-Fi with Wi-Fi only on", wifi::isPlaying);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        app().setWifi(false);
+        VideoView mobile = video(ConnectivityManager.TYPE_MOBILE);
+        Host.waitFor("the mobile warning", () -> ShadowDialog.getLatestDialog() != null);
+        CenterDialog warning = (CenterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertNull(mobile.getVideoPath());
+        click(warning.findViewById(R.id.btnOK));
+        assertNotNull(mobile.getVideoPath());
+        Host.waitFor("playing on mobile after OK", mobile::isPlaying);
     }
 
     @Test
